The group admin selection list fixes its number of rows when the list content is built, but the rows keep reading the caller's list afterwards. If that list shrinks, grows or is reordered in between, the row count and the data no longer agree: a row can ask for a position that is gone, or a member can be shown twice or dropped. Each build of the list content should stay consistent with the members present at that moment, for count, keys, content types and row bodies alike. Later changes to the members should appear the next time the content is built.

The invoke method takes `this.items` as a plain reference and reads `items.size()` into `count` straight away. The same reference then goes into the key lambda, the content-type lambda and, twice, the item body. So the count belongs to one moment, while everything that looks up a row holds a list that can still move. The existing comment says as much: the interval covers the list size at this call, and the class makes no copy. Nothing here ties the two together.

That matters because a lazy list does not ask for its rows while the content is being built. It asks for keys, content types and bodies later, as rows are measured or scrolled into view, and those lambdas probably look up their element by index. Any mutation of the caller's list between the build and the lookup therefore lands in the gap. I don't know that every caller passes a list it never touches again, and the constructor parameter is a bare `List` that promises nothing of the sort.

Take a list holding A, B and C. Under the present lines `count` is 3 and all the lambdas hold the live list. If C is removed before the third row is composed, a lookup at index 2 hits a list of size 2 and would throw an index error. If instead N is inserted at the front, index 0 gives N, index 2 gives B, and C has no row at all, because the count is still 3. With the new lines, `rows` is a separate list of A, B and C, `count` is its size, and indices 0 to 2 keep giving A, B and C in both cases until the content is built again.

I take the copy inside invoke and not in the constructor. The builder keeps its public `items` field pointing at the caller's list, and a second invoke on the same instance should pick up whatever the list holds by then, as it does today. Copying in the constructor would freeze the members for the lifetime of the object and change what `items` exposes. Checking bounds in the row lambdas would be the other route, but it only hides the index error; it does nothing for shifted or missing members, and it would have to be repeated in every lambda.

The order of the two reads matters: the copy comes first and the count is read from the copy. Taking `this.items.size()` separately would reopen a smaller version of the same gap. I call the local `rows` so that it cannot be confused with the live field, and it has to replace every use, including both list arguments of the item body. Leaving one of those on the live list would let the body disagree with the keys. The copy is shallow, so the rows still receive the same element objects, and an empty list still gives a count of 0.

There are costs to accept. Each invoke now does work proportional to the number of members, which is small for a group. An element replaced in place in a plain list no longer shows up in rows composed later from the same build; it appears after the next one. If the list is observable Compose state, copying it inside invoke reads its contents there, so a change should probably cause the content to be rebuilt, though that depends on how the lazy list runs this function. I leave `selectedAdmins` and `members` passed by reference: `count` does not come from them, and freezing them could hold back selection updates that rows are probably meant to see.

A test should build the content from a mutable list of three, then remove one element and check that the count and the lookups for all three indices still match the original members. It should repeat that with an insertion at the front, and then invoke the same instance again to confirm that the second build reflects the changed list.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of a group admin selection inside a lazy list scope. Each invoke adds one
- * interval with items.size() entries. The interval pairs a key lambda built from a kind-6
- * ComposeMultiFunction and the items with a content-type lambda over the items. It also gets a
- * composable item body that captures the items, context, selected admins, members, toggle callback
+ * interval with one entry per item present at that call. The items are copied first, and the count,
+ * keys, content types and item bodies of the interval all use that one copy, so a later change to
+ * the caller's list cannot make them disagree. The interval pairs a key lambda built from a kind-6
+ * ComposeMultiFunction and the copy with a content-type lambda over the copy. It also gets a
+ * composable item body that captures the copy, context, selected admins, members, toggle callback
  * and both booleans.
  */
 package unnamed;
@@ -17,12 +19,15 @@
 import io.olvid.messenger.group.components.GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$2;
 import io.olvid.messenger.group.components.GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GroupAdminsListBuilder implements Function1 {
+   // The caller's own list, which may still change. Rows must not read it directly: invoke copies
+   // it and hands only the copy to the interval.
    public final List items;
    public final Context context;
    public final List selectedAdmins;
@@ -48,15 +53,18 @@
       LazyListScope scope = (LazyListScope)input;
       // A new key provider is made on every invoke and is reachable only through keyLambda.
       ComposeMultiFunction keyProvider = new ComposeMultiFunction((byte)6);
-      List items = this.items;
-      // The count is read once here, so the interval covers the list size at this call. This class
-      // keeps items by reference and makes no copy.
-      int count = items.size();
-      GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$1 keyLambda = new GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$1(keyProvider, items);
-      GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$2 contentTypeLambda = new GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$2(items);
-      // items is passed twice and fills two separate parameters of the item body.
+      // The lambdas below run after this call returns, when rows are laid out. They get a copy, so
+      // that every index below count stays valid and keeps its element even if items changes.
+      // The copy is shallow and is made anew on every invoke, which picks up later changes.
+      List rows = new ArrayList(this.items);
+      // Read from the copy, not from this.items, so that count and rows always agree.
+      int count = rows.size();
+      GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$1 keyLambda = new GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$1(keyProvider, rows);
+      GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$2 contentTypeLambda = new GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$2(rows);
+      // rows is passed twice and fills two separate parameters of the item body. selectedAdmins and
+      // members do not determine count and are passed on by reference.
       GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$3 itemContent = new GroupAdminsKt$GroupAdminsSelection$lambda$0$2$1$0$$inlined$itemsIndexed$default$3(
-         items, items, this.context, this.selectedAdmins, this.enabled, this.members, this.onToggle, this.readOnly
+         rows, rows, this.context, this.selectedAdmins, this.enabled, this.members, this.onToggle, this.readOnly
       );
       // Wraps itemContent in a ComposableLambdaImpl with a fixed key number and true.
       ComposableLambdaImpl composableContent = new ComposableLambdaImpl(2039820996, true, itemContent);
